When one side of an XML structure comparison can't be parsed, it takes part as an empty tree, and the reason goes only to the log. Code that asks for the comparison gets a model and no sign that a side is unreadable, so it can't tell the user why everything on that side seems missing. Let a caller that wants it learn, along with the model, which roles had unparsable text and why, and tell a blank text from broken XML. Existing calls must keep working unchanged, with the same model and the same warnings.

Today createDiffModel goes through the roles, takes each text document and hands its content to XmlElement.parse. If that throws an IOException, the catch block writes a warning and puts a new XmlElement with a null first argument and an empty second one in place of the tree. The comparison then runs as if that side simply had no content. That is a sensible way to go on, since the other sides can still be shown, but the fact that something went wrong ends in the log.

The cause is the shape of the method. It returns only the model, and the exception is consumed inside the loop, so the role and the message are both known at that point and then dropped. A viewer that wants to say that a side isn't well-formed would have to parse the text itself or read the log, and neither is reasonable for something the factory has just found out.

I want an additional form of createDiffModel that takes a map from role to text and fills it while the trees are built. The existing one-argument method stays and delegates to it with a map that it throws away. The test code I know of calls that form and casts the result to XmlDeltaModel; this still holds, because the same XmlDeltaModel is created, compared and returned at the end.

I considered two other ways. Keeping the problems in a field of the factory would be shorter, but a registered factory is probably shared, so one comparison could overwrite the reasons of another, and a caller would never be sure whose result it reads. A separate method that only checks the texts would be stateless, but it would parse everything a second time, and its answer could disagree with the model if a document changes in between. Filling a map during the one parse ties the reasons to exactly the trees that were compared.

A blank side deserves its own answer. A side with no text at all is an ordinary case, for instance when a file is new, and a parser message about it would read like a defect. So the reason for a text that is empty after trimming is a public constant, EMPTY_TEXT, which a caller can compare against and treat more mildly. I only consult it after parsing has failed: if XmlElement.parse accepts some text, there is no problem to report, whatever the text looks like.

Take a side that holds <a><b></a>. The end tag doesn't match, so parse should refuse it with an IOException. Under the present lines the role gets the empty element, a warning is written, and the caller sees nothing else. Under the new lines the element and the warning are the same, and the map also holds the exception's message under that role. For a side that holds just two spaces, provided the parser refuses it, the map holds "The text is empty" instead, while the warning still carries the parser's own message.

An IOException may also come without a message. The present warning then ends in "null", which I leave as it is, because the log isn't what this is about. A null value in the caller's map would be awkward, though, since get would then look the same as for a role without a problem. In that case I use the simple class name, so a bare IOException gives "IOException", and every entry in the map has a usable text.

The map is cleared at the start, so that a caller may reuse one map for several comparisons without old reasons surviving. A role whose document is null is still skipped before any parsing and gets no entry, as nothing was tried for it; the description of the parameter has to say so. I also read the document's content once into a local variable, so that the check for a blank text judges the very string that was parsed and not a later state of the document.

A test should pin down four things: two well-formed texts leave the map empty, even if it held something before; a mismatched tag on one side gives an entry for that role only, with a non-empty reason that isn't EMPTY_TEXT; a blank side gives EMPTY_TEXT, which also confirms that the parser refuses such a text; and the one-argument form still returns a model for a broken side instead of failing. No new import is needed, as the map types and IOException are already used here.

@@ -28,8 +28,15 @@
 /**
  * Factory of XML structure comparisons, registered as com.garmedor.xml.xmlDocFactory beside the
  * text factory: the delta document is a text document whose second triad is the XML structure.
+ * A text that can't be parsed doesn't stop the comparison, but a caller can ask for the reason.
  */
 public class XmlDocFactory extends DocFactory {
+
+    /**
+     * The problem given for a role whose text is empty or only white space, so that a caller can
+     * tell a side without content from one with broken XML.
+     */
+    public static final String EMPTY_TEXT = "The text is empty";
 
     private static final Logger LOG = LoggerFactory.getLogger(XmlDocFactory.class);
 
@@ -52,16 +59,32 @@
      */
     @Override
     public IDeltaModel createDiffModel(IDeltaDoc dDoc) {
+        return createDiffModel(dDoc, new EnumMap<Role, String>(Role.class));
+    }
+
+    /**
+     * Compares like {@link #createDiffModel(IDeltaDoc)} and also tells which texts couldn't be
+     * parsed, since the model shows only an empty tree for them.
+     *
+     * @param dDoc the delta document whose text documents are compared
+     * @param problems is cleared, then gets the reason for each role whose text couldn't be
+     *        parsed: {@link #EMPTY_TEXT} or what the parser says. A role without a text document
+     *        gets no entry.
+     */
+    public IDeltaModel createDiffModel(IDeltaDoc dDoc, Map<Role, String> problems) {
+        problems.clear();
         Map<Role, IStructElement> roots = new EnumMap<Role, IStructElement>(Role.class);
         for (Role role : Relation.roles(dDoc.isThreeWay())) {
             IDocument document = ((ITextDeltaDoc) dDoc).document(role);
             if (document == null) {
                 continue;
             }
+            String text = document.get();
             try {
-                roots.put(role, XmlElement.parse(document.get()));
+                roots.put(role, XmlElement.parse(text));
             } catch (IOException ex) {
                 LOG.warn("No XML structure for " + role + ": " + ex.getMessage());
+                problems.put(role, problem(text, ex));
                 roots.put(role, new XmlElement(null, ""));
             }
         }
@@ -70,6 +93,17 @@
         return model;
     }
 
+    /**
+     * The reason, never null, why the text has no XML structure.
+     */
+    private static String problem(String text, IOException ex) {
+        if (text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+
     @Override
     public String id() {
         return XML_DOC_FACTORY_ID;
